The clock-sync query accepts any number of network element IDs and puts all of them into the request. Its reply handling, however, keeps only the time-sync state of the first clock entry and silently discards the rest. A reply with no clock entries fails with an IndexOutOfBoundsException instead of reporting that nothing came back. Asking about several elements therefore never gives their states.

The result should contain the time-sync state of every element in the reply, in reply order. A reply without entries should give an empty result. Single-element queries should behave exactly as before.

The task's encode step builds one QAsnUniResID per input UniResID, in input order, and adds each one to req.neIDList. The request can therefore name many elements. The decode step first checks oReturn. If it is present with a nonzero result, decode looks up a description through ErrorCodeUtil and throws a U2AException. After that it creates a List<Integer>, casts resp.clockInfo.get(0) to QAsnNEClockAttrs and adds that entry's timeSyncState. So the List return type promises a collection, but decode never produces more than one element.

The comment above that line already states the flaw. When several IDs are encoded, the states of later elements are dropped. An empty list makes get(0) throw IndexOutOfBoundsException. That is the real bug. The request side is plural, the response type is plural, and the reply carries a list of clock entries, but only index 0 is ever read. An empty reply also escapes as an unchecked exception rather than as a result the caller can inspect.

My fix is to walk every clockInfo entry in order, cast each one to QAsnNEClockAttrs and add its timeSyncState to the result list. I use an index loop over size() and get(i) rather than a for-each. The existing code accesses clockInfo through get with an explicit cast, which suggests its element type may be raw or Object. Indexed access with the same cast compiles either way and stays closest to what is already there. The oReturn check stays exactly as it is and still runs first. Error replies keep producing the same U2AException with the same code and message.

One alternative the code suggests is to match each returned entry back to the UniResID that requested it. decode only receives the response, not the request, and nothing in these lines shows an ID on QAsnNEClockAttrs. I keep the result in reply order and say so in the comments rather than invent a correlation. Another option is to throw a U2AException for an empty reply. That would need an error code and message that do not exist here. An empty list fits a result of one state per returned element, so an empty reply gives an empty result.

Examples, present versus new. Suppose two IDs are encoded and the reply holds two entries with timeSyncState 1 and 0. Today decode returns [1]; afterwards it returns [1, 0]. Suppose one ID is encoded and the reply holds one entry with timeSyncState 1. Both versions return [1], so single-element use is unchanged. Suppose the reply has result 0 and an empty clockInfo. Today decode throws IndexOutOfBoundsException; afterwards it returns []. Suppose oReturn.result is 5. Both versions throw a U2AException with code 5 before clockInfo is touched.

A null clockInfo still fails on its first access, as it does today. I leave that alone, because the fix is about reading all entries, not about defending against malformed replies. A null entry inside the list would also still fail on its field read, just as a null first entry does now.

Comments have to follow the behaviour. The file header says the reply is reduced to one integer, the state of the first element. That becomes a list holding each returned element's state in reply order, with an empty result for an empty reply. The comment in decode that describes dropping later states and the get(0) failure becomes false, so I replace it. In encode I extend the existing comment to say that results follow the reply's order rather than being matched to these IDs. The IPPathWebResource caller only constructs the task. It probably reads the first element of the result. That keeps working for single-ID queries, but whether it copes with an empty list still has to be checked.

A test should build a QAsnGetNEClockRsp with a null oReturn and three QAsnNEClockAttrs entries with distinct timeSyncState values, and assert that decode returns all three in the same order. A second case should use an empty clockInfo and expect an empty list with no exception. A third should set a nonzero oReturn.result and confirm that the U2AException is still thrown with that code.

@@ -1,8 +1,9 @@
 /*
- * Queries clock attributes for a set of network elements and reduces the reply to one integer: the
- * time-sync state of the first element returned. encode translates each UniResID into its wire
- * form with the default translator. decode first turns a nonzero result code into a U2AException
- * whose message is looked up by that code, and only then reads the first clock entry.
+ * Queries clock attributes for a set of network elements and reduces the reply to a list of
+ * integers: the time-sync state of every element returned, in the order of the reply's clock
+ * entries. encode translates each UniResID into its wire form with the default translator.
+ * decode first turns a nonzero result code into a U2AException whose message is looked up by
+ * that code, and only then reads the clock entries; a reply without entries gives an empty list.
  */
 package com.selleno.u2a.ipfpm.ippath.qtask;
 
@@ -42,7 +43,8 @@
     {
         QAsnGetNEClockReq req = new QAsnGetNEClockReq();
         // One QAsnUniResID is added per input ID, in input order; an empty array gives a request
-        // with an empty ID list.
+        // with an empty ID list. decode reports one state per clock entry of the reply, so the
+        // result follows the reply's order rather than being matched back to these IDs.
         for (UniResID uniResID:uniResIDs){
             QAsnUniResID qAsnUniResID = new QAsnUniResID();
             this.getDefaultAsnTranslator().encode(qAsnUniResID, uniResID);
@@ -62,11 +64,13 @@
             throw errorCode;
         }
         List<Integer> rst = new ArrayList<>();
-        // Only the first clockInfo entry is read, so when several IDs were encoded the states of
-        // later elements are dropped; an empty list makes get(0) throw IndexOutOfBoundsException.
-        QAsnNEClockAttrs clockAttr = (QAsnNEClockAttrs) resp.clockInfo.get(0);
-        int isMPClockSync = clockAttr.timeSyncState;
-        rst.add(isMPClockSync);
+        // Every clockInfo entry is read, so each element in the reply contributes its own state,
+        // in reply order; an empty list gives an empty result instead of failing.
+        for (int i = 0; i < resp.clockInfo.size(); i++){
+            QAsnNEClockAttrs clockAttr = (QAsnNEClockAttrs) resp.clockInfo.get(i);
+            int isMPClockSync = clockAttr.timeSyncState;
+            rst.add(isMPClockSync);
+        }
         return rst;
     }
 
